The widget list tests repeat their steps by hand. Each one looks up tiles, taps them, waits and sets up shortcut makers in its own way, and the check for a tile's label is one long condition that is hard to read. Only one test says clearly when a tile is not listed; the others go on with nothing in hand. Please remove this repetition and make the label match readable. The tests must still check all they check today, and a missing tile should fail by its label in every test that presses or taps one.

The label match in `findTile` is where reading is hardest. Its condition joins two arms with `||`, each arm starts with the same `v instanceof PagedViewWidget`, and the whole relies on `&&` binding tighter than `||` without brackets to show it. The first arm casts the tag to `LauncherAppWidgetInfo` and compares the provider's label, while the second casts it to `ItemInfo` and compares the title. Someone who wants to know what counts as a match has to untangle that before reaching the recursion.

The second weakness is the tap. Three tests call `performClick()` and then run the main looper for 500 milliseconds, but only the first explains why the half second is there. In the others it is a bare number, so anyone who has to adjust the wait must find all three and work out that they mean the same thing.

Looking a tile up is also uneven. The first test asserts that the tile is not null with the message "the widget is listed". The second calls `performClick()` straight on the result of `findTile`, so an absent tile gives a `NullPointerException` that says nothing about the list. The two shortcut maker tests hand the result to `DragTest.press`, where a null would probably fail further in and be harder to trace back.

The third repetition is the setup of a shortcut maker: a `HostApps.install` call followed by an intent filter for `ACTION_CREATE_SHORTCUT`. It stands once for a single dialer and once inside a loop over three. Both build the class name as the package name plus `.DirectDial`, so the package name is typed twice each time, and a slip in one copy would set up something other than what was meant.

I give each of these one home. `isTileOf` answers whether a view is a tile with a given label, `listedTile` finds a tile and insists that it exists, `tap` clicks and waits, and `installMaker` installs the activity and gives it the filter. They are all private statics, which is how `findTile` and `showListOnSecondPage` are already written, so the tests keep reading as a plain sequence of steps.

For the label match I considered choosing one text per tile, the provider's label for a widget and the title for everything else. That would be shorter, but it is not the same rule. Today a widget tile whose provider label differs still gets a second chance through its title. Since the first test asserts that "Other" is absent, a narrower match could let that assertion pass where it now fails. So `isTileOf` returns true on a provider label match and otherwise falls through to the title, exactly as the two arms do.

Two inputs show that the result holds. Take a tile tagged with a `LauncherAppWidgetInfo` whose provider label is "Main window", and search for "Main window": the first arm is true today, and the new method returns true from its tag check. Search the same tile for "Other": the first arm is false today and the title decides, and the new method likewise reaches its last line and compares the title. A view that is not a `PagedViewWidget` fails both arms today and leaves the new method at its first return, so the search goes on into its children as before.

`tap` takes the view and not a label, and that is deliberate. The shortcut maker test drags a tile and then taps that same tile, as its comment says. If `tap` searched the list again, the test would depend on what the list holds after a drop and an answered request, which is a different question from the one it asks. With the view passed in, the click lands on the same object as today.

`listedTile` does start from the launcher, because every lookup that must succeed begins at `R.id.widget_list`. The absence check in the first test cannot use it, since there a null is the right answer, so it keeps calling `findTile` directly. I write that check as `assertNull` in place of `assertEquals` with a null first argument; it accepts and rejects the same values. In the scrolled list test the local `list` stays, because its height sets the scroll distance.

The one visible difference is in failures. When the main window tile is missing, the first test now says "Main window is listed" where it used to say "the widget is listed". The second test gets that same assertion in place of the null pointer, and the maker tests report "Direct dial is listed" or "Direct dial 2 is listed". I see this as a sharper check: no assertion goes away, and three lookups gain one they did not have.

For makers, the values passed on are identical. With package "com.example.dialer" and label "Direct dial", `installMaker` derives "com.example.dialer.DirectDial", the very string typed out now. In the loop, with `i` equal to 2, it receives "com.example.dialer2" and derives "com.example.dialer2.DirectDial", again matching the present concatenation. It returns the component, so after the loop `maker` still holds the last one installed, which the drag and the answer rely on.

The widget resizing tests call `WidgetListTest.provider` and `WidgetListTest.widgetOn`, so I leave both alone along with their visibility. No new test case is needed, since this is a rearrangement of test code and the four existing tests pin it down. What they should go on proving is that a tap places a widget with or without prior permission, and that both a drag and a tap ask the maker. I still need to run them, together with the resizing tests, to confirm that everything compiles and passes.

@@ -64,14 +64,25 @@
     }
 
     /**
-     * Depth-first search returning the first PagedViewWidget whose label matches, or null. A tile
-     * whose tag is a LauncherAppWidgetInfo matches by its provider's label; failing that, the tag
-     * is read as ItemInfo and matched by title.
+     * Whether the view is a PagedViewWidget with that label. A tile whose tag is a
+     * LauncherAppWidgetInfo matches by its provider's label; failing that, the tag is read as
+     * ItemInfo and matched by title.
      */
+    private static boolean isTileOf(View v, String label) {
+        if (!(v instanceof PagedViewWidget)) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof LauncherAppWidgetInfo
+                && label.equals(String.valueOf(((LauncherAppWidgetInfo) tag).providerInfo.label))) {
+            return true;
+        }
+        return label.equals(String.valueOf(((ItemInfo) tag).title));
+    }
+
+    /** Depth-first search returning the first tile with that label, or null. */
     private static View findTile(View v, String label) {
-        if (v instanceof PagedViewWidget && v.getTag() instanceof LauncherAppWidgetInfo
-                && label.equals(String.valueOf(((LauncherAppWidgetInfo) v.getTag()).providerInfo.label))
-                || v instanceof PagedViewWidget && label.equals(String.valueOf(((ItemInfo) v.getTag()).title))) {
+        if (isTileOf(v, label)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -114,13 +125,8 @@
         Launcher launcher = first.get();
         Workspace workspace = showListOnSecondPage(launcher);
 
-        View list = launcher.findViewById(R.id.widget_list);
-        assertEquals(null, findTile(list, "Other"));
-        View tile = findTile(list, "Main window");
-        assertNotNull("the widget is listed", tile);
-        tile.performClick();
-        // Half a second of looper time lets the posted placement work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(findTile(launcher.findViewById(R.id.widget_list), "Other"));
+        tap(listedTile(launcher, "Main window"));
 
         AppWidgetHostView shown = widgetOn((CellLayout) workspace.getChildAt(1));
         assertNotNull("the widget is on the current page", shown);
@@ -153,8 +159,7 @@
 
         Launcher launcher = LauncherTest.start().get();
         Workspace workspace = showListOnSecondPage(launcher);
-        findTile(launcher.findViewById(R.id.widget_list), "Main window").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(listedTile(launcher, "Main window"));
 
         ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
         assertNotNull("the user is asked to allow the widget", asked);
@@ -171,6 +176,29 @@
         AppWidgetHostView shown = widgetOn((CellLayout) workspace.getChildAt(1));
         assertNotNull("the widget is on the current page", shown);
         assertEquals(id, shown.getAppWidgetId());
+    }
+
+    /** The widget list's tile with that label, which must be there. */
+    private static View listedTile(Launcher launcher, String label) {
+        View tile = findTile(launcher.findViewById(R.id.widget_list), label);
+        assertNotNull(label + " is listed", tile);
+        return tile;
+    }
+
+    /** Taps the tile and waits for what the tap sets off. */
+    private static void tap(View tile) {
+        tile.performClick();
+        // Half a second of looper time lets the posted placement work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Installs an app whose DirectDial activity is a shortcut maker, and returns that activity. */
+    private static ComponentName installMaker(Launcher launcher, String packageName, String label) {
+        ComponentName maker = HostApps.install(launcher, packageName, packageName + ".DirectDial", label);
+        // An ACTION_CREATE_SHORTCUT filter makes the installed activity a shortcut maker, listed
+        // under its label.
+        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(maker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        return maker;
     }
 
     /** Overview mode on the second page, which the widget list places on (screen 0 refuses). */
@@ -208,13 +236,10 @@
     public void aShortcutMakerPickedByTapOrLongPressIsAskedAndItsShortcutPlaced() {
         ActivityController<Launcher> controller = LauncherTest.start();
         Launcher launcher = controller.get();
-        ComponentName maker = HostApps.install(launcher, "com.example.dialer", "com.example.dialer.DirectDial", "Direct dial");
-        // An ACTION_CREATE_SHORTCUT filter makes the installed activity a shortcut maker, listed
-        // under its label.
-        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(maker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
-        Workspace workspace = showListOnSecondPage(launcher);
-
-        View tile = findTile(launcher.findViewById(R.id.widget_list), "Direct dial");
+        ComponentName maker = installMaker(launcher, "com.example.dialer", "Direct dial");
+        Workspace workspace = showListOnSecondPage(launcher);
+
+        View tile = listedTile(launcher, "Direct dial");
         // Pressing the tile and releasing at a vacant cell of page 1 is a drag; the maker must be
         // asked just as for a tap.
         DragTest.press(launcher, tile);
@@ -223,8 +248,7 @@
         answerMaker(launcher, maker, "Dragged");
 
         // Tapping the same tile afterwards must ask the maker again.
-        tile.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(tile);
         answerMaker(launcher, maker, "Tapped");
     }
 
@@ -236,8 +260,7 @@
         for (int i = 0; i < 3; i++) {
             // After the loop, maker holds the last one installed, the "Direct dial 2" tile that is
             // dragged below.
-            maker = HostApps.install(launcher, "com.example.dialer" + i, "com.example.dialer" + i + ".DirectDial", "Direct dial " + i);
-            shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(maker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+            maker = installMaker(launcher, "com.example.dialer" + i, "Direct dial " + i);
         }
         Workspace workspace = showListOnSecondPage(launcher);
         View list = launcher.findViewById(R.id.widget_list);
@@ -246,7 +269,7 @@
         scroll.scrollTo(0, list.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
 
-        DragTest.press(launcher, findTile(list, "Direct dial 2"));
+        DragTest.press(launcher, listedTile(launcher, "Direct dial 2"));
         CellLayout page = (CellLayout) workspace.getChildAt(1);
         // The drop goes to column 0 of the page's bottom row; it must reach the page and ask the
         // maker.
